A synch state can only be given a numeric bound today. In UML the bound may also be unlimited, conventionally written as an asterisk, but passing that text throws NumberFormatException, so such a state cannot be set up from its text form. Nothing on the class says which number would stand for "no limit" either.

Please support an unlimited bound. Setting the text "*" should work, -1 should be its integer value, and callers should be able to ask whether the bound is unlimited and get it back as text. Ordinary bounds, the default of 0, errors for other text and the saved state format must stay as they are.

The class holds the bound of a synch state as a plain int that starts at 0. There are two ways to set it: one takes an int and stores it as given, the other takes text and hands it straight to Integer.parseInt. UML allows one more value for this attribute besides the integers, namely unlimited, and it is usually written as an asterisk. The class has no notion of that value.

The visible failure is in the text setter. With "*" as input, Integer.parseInt throws NumberFormatException, the bound stays at whatever it was, and the caller gets an exception for a legal UML value. With "3" the same line sets 3, which is right and has to stay so. The quieter half of the problem is on the int side: someone could store -1 and mean unlimited, but nothing in the class says so, and a reader of getBound has no way to know how to interpret it.

This class is what the XML digester creates for SynchState elements, so bounds probably reach it from model files as well as from the editor. Whether the digester ends up in the text setter or converts attribute values to int on its own still has to be checked. If it converts by itself, accepting the asterisk here is necessary but not sufficient for loading such files, and I do not want to claim more than that.

The first decision is how to represent unlimited. A separate boolean next to the int would be the most explicit form, but it would need its own entry in the state table and its own handling wherever the bound is copied or compared, and the two fields could contradict each other. A reserved int value avoids all of this. I choose -1, because a negative count has no meaning as a limit and -1 is the common integer spelling of unlimited in UML tooling. Integer.MAX_VALUE would compare more conveniently, but it is a legitimate, if absurd, finite number and reads badly when it is shown or written out.

Choosing -1 also fits the saved state. The storing method always puts the bound into the table under b4 as an Integer, and an unlimited bound is simply an Integer holding -1 there. No new key and no new value type is needed, so a table written before this feature means the same afterwards. The comment there speaks only of zero being included, so I extend it to name the unlimited case, since that is the other value somebody might be tempted to skip.

For the text setter I compare with the asterisk first and fall back to the existing parse for everything else. Putting the constant on the left of equals means a null argument is simply not a match and goes on to parseInt, which throws NumberFormatException for null exactly as it does now. I match the asterisk strictly, without trimming, because numbers are not trimmed either: " 3" is rejected today, and being lenient for one form only would be odd. Both branches go through the int setter, so the object is marked changed in the same way whichever form arrives.

Worked through with values: "3" gives 3 under the present line and 3 under the new code. "*" gives an exception now and a bound of -1 afterwards. "-1" already parses to -1 today, and it still does, only now that number has a defined meaning. "abc" throws NumberFormatException before and after, and since the parse happens before the int setter is entered, the old bound survives in both cases.

Other negative numbers need a decision. The int setter accepts -5 today without complaint, and so does the text setter with "-5". Rejecting them would be defensible in UML terms, but it would turn calls that succeed now into failures, and folding them into unlimited would silently change what getBound returns. I leave them alone: only exactly -1 is unlimited, and any other value is kept as given. The comment on the int setter says this, so the choice is recorded.

A reserved value has one real danger, which is arithmetic. Code that asks whether a count is at most getBound() will find that nothing fits under -1, the opposite of what unlimited means. getBound has to keep returning an int, so I cannot remove the trap there, but I can document it and offer a query that answers the question directly. Callers then test isBoundUnlimited before comparing and need not know the number.

The last piece is the way back to text. If a caller builds text from getBound, an unlimited bound appears as "-1", which the setter does accept but which is not how a modeller writes it. getBoundText returns "*" for unlimited and the decimal digits otherwise, so its result always goes back through the text setter to the same bound: 3 becomes "3" and then 3, -1 becomes "*" and then -1, and even -5 survives the trip. It sits beside getBound rather than replacing it, so existing callers see the same int.

I put the two reserved forms into public constants next to the field, so that other code can pass the value without repeating a bare -1 or a bare asterisk. The new queries live on this class only. Offering them on the USynchState interface would oblige any other implementer to follow, and that is a separate decision; code holding the interface can still recognise -1 from getBound.

A test should pin down that "*" yields -1, that the unlimited query is then true and the text is "*", and that "3" yields 3 with the query false and the text "3". It should check that a fresh object still has bound 0 and is not unlimited, that "abc" and null still throw NumberFormatException and leave an earlier bound in place, and that after setting "*" the state table holds an Integer of -1 under b4. A case with -5 is worth adding too, so that nobody later widens the unlimited test to all negative numbers by accident.

@@ -1,5 +1,7 @@
 /*
- * Models a synch state vertex carrying one integer bound, which defaults to 0. Both setters mark
+ * Models a synch state vertex carrying one integer bound, which defaults to 0. A bound of -1 means
+ * unlimited and has the text form "*", which the text setter reads and getBoundText returns. Both
+ * setters mark
  * the object changed. storeState and restoreState carry the bound through the state table under b4
  * around the parent's own handling, and copyAttributes and attributesEqual copy and compare it
  * after the parent's fields.
@@ -13,6 +15,9 @@
 /**
  *
  * SynchState メタクラス定義
+ * <p>
+ * bound には整数のほかに無制限を指定できます。
+ * 無制限は数値では -1、文字列では "*" で表します。
  * 
  */
 public class USynchStateImp extends UStateVertexImp
@@ -20,10 +25,20 @@
     /** シリアルバージョンID */
     static final long serialVersionUID = -4283806688511964300L;
 
+    /** The int value that stands for an unlimited bound. */
+    public static final int UNLIMITED_BOUND = -1;
+
+    /** The text that stands for an unlimited bound. */
+    public static final String UNLIMITED_BOUND_TEXT = "*";
+
+    /** The bound, or UNLIMITED_BOUND when there is no upper limit. */
     protected int    bound = 0;
 
     /**
      * sets the Boundary of the synch state.
+     * Only UNLIMITED_BOUND lifts the limit; any other value is kept as given.
+     *
+     * @param i the new bound, or UNLIMITED_BOUND
      */
     public void setBound(final int i) {
         this.bound = i;
@@ -31,19 +46,52 @@
     }
 
     /**
-     * sets the Boundary of the synch state.
+     * sets the Boundary of the synch state from its text form.
+     *
+     * @param str decimal text, or "*" for an unlimited bound
+     * @throws NumberFormatException if the text is neither of the two
      */
     public void setBound(final String str) {
-        // Parses decimal text, so "3" sets a bound of 3, while non-numeric text throws
+        // Exactly "*" lifts the limit. All other text is parsed as decimal, so "3" sets a bound
+        // of 3 and "-1" is unlimited as well, while text of neither kind throws
         // NumberFormatException before anything changes.
-        setBound(Integer.parseInt(str));
+        if (UNLIMITED_BOUND_TEXT.equals(str)) {
+            setBound(UNLIMITED_BOUND);
+        } else {
+            setBound(Integer.parseInt(str));
+        }
     }
 
     /**
      * gets the Boundary of the synch state.
+     * An unlimited bound comes back as UNLIMITED_BOUND, so ask isBoundUnlimited before
+     * comparing the value with a count.
+     *
+     * @return the bound, or UNLIMITED_BOUND
      */
     public int getBound() {
         return this.bound;
+    }
+
+    /**
+     * tells whether the synch state has no upper limit.
+     *
+     * @return true if the bound is UNLIMITED_BOUND
+     */
+    public boolean isBoundUnlimited() {
+        return this.bound == UNLIMITED_BOUND;
+    }
+
+    /**
+     * gets the Boundary of the synch state in the text form that setBound(String) reads.
+     *
+     * @return "*" for an unlimited bound, otherwise the decimal text of the bound
+     */
+    public String getBoundText() {
+        if (isBoundUnlimited()) {
+            return UNLIMITED_BOUND_TEXT;
+        }
+        return Integer.toString(this.bound);
     }
 
     /**
@@ -54,7 +102,8 @@
      */
     public void storeState(final Hashtable hashtable) {
         super.storeState(hashtable);
-        // Always stored, zero included, so a restore brings back the exact saved bound.
+        // Always stored, zero and unlimited included, so a restore brings back the exact saved
+        // bound. Unlimited needs no entry of its own: it is the Integer -1 under the same key.
         hashtable.put("b4", new Integer(this.bound));
     }
 
